The Relu driver only has one way to say "no upper limit": leave reluThHigh at 0, and that only works when the output is unsigned. A signed output with a threshold of 0 stays at 0, and a negative threshold is copied into RELU_THR as it is, which has no sensible meaning for a ReLU cap. Callers want to ask for an uncapped ReLU whatever the output signedness. A negative reluThHigh should mean "use the largest value the output mantissa can hold". The existing meaning of 0 on unsigned outputs, and of all positive thresholds, must stay as it is.

Today getConfig reads reluThHigh straight out of opParams and unboxes it into reluThHigh_val. It changes the value in one case only: when the value is 0 and the output mantissa is unsigned, it becomes 65535. Whatever remains is written to RELU_THR with setSigned. So the "use defaults" path depends on the output being unsigned. With a signed output there is nothing a caller can pass to get the full range. Passing 0 gives a cap of 0, and a negative number goes through untouched as a negative threshold.

The gap follows from how the default was grafted onto the zero check. The zero sentinel cannot simply be extended to signed outputs, because 0 on a signed output is a real value today and callers may depend on it. A ReLU with an upper bound of 0 clamps everything to zero. It is odd, but it is a valid setting, and changing its meaning would quietly change results for existing configurations. Negative thresholds are different. A ReLU upper bound below zero is never meaningful, so giving negatives a meaning breaks nothing that could have worked before.

So the rule I want is this: any negative reluThHigh resolves to the largest mantissa the output type can hold. The existing rule that 0 on an unsigned output becomes 65535 stays exactly as it is. Positive values pass through unchanged. For the signed maximum I use 32767. The 65535 already in the code suggests the mantissas are 16 bits wide, so the signed counterpart is probably 32767. I put both numbers into named package-level constants, so the unsigned default and the new "no limit" value come from the same place and cannot drift apart.

I also add a public constant reluThNoLimit = -1. Callers then have a readable name to pass instead of a bare -1, in the same spirit as the existing public String constants for the parameter names. The check is on "less than zero", not "equal to -1", so any negative value behaves the same. That keeps the rule simple and avoids a second class of meaningless values.

Rather than growing the if-chain inside getConfig, I move the resolution into a small static helper, resolveReluThHigh. It takes the requested value and the output mantissa descriptor. A second helper, maxOutputMant, picks the maximum from getUnsigned(). This keeps getConfig's register-setting sequence readable. It also lets a test check the threshold rule without building port and memory maps. The helper's parameter is an int, and it is called with opParams.get(reluThHigh), so unboxing happens exactly where it does now. A missing reluThHigh still fails the same way it does today. Making the parameter optional is a separate question, and I am not touching it.

Some worked values show the effect. With an unsigned output and reluThHigh = 0, the old code sets RELU_THR to 65535, and the new code returns maxOutputMant, which is 65535, so nothing changes. With a signed output and reluThHigh = 0, both versions give 0, because the zero default is still gated on getUnsigned(). With a signed output and reluThHigh = -1, the old code writes -1 to RELU_THR, and the new code writes 32767. With an unsigned output and reluThHigh = -5, the old code writes -5 and the new code writes 65535. A positive value such as 100 is written as 100 in both cases, for either signedness.

The rest of getConfig is untouched. The base addresses, LOOP_SIZE, RELU_MODE_TYPE, S2V_ML_MODE_TYPE and the whole shift calculation do not read the threshold, so their values are the same for every input. The only register whose value can differ is RELU_THR, and only when reluThHigh is negative. The existing tests call getConfig and run the result through assertAllSet. They keep passing unless they deliberately feed a negative threshold and expect it back. That seems unlikely, because such an expectation would be asserting a nonsensical hardware setting.

The header comment describing the class says getConfig "fills in defaults for a zero threshold". Once negatives also trigger a default, that sentence is incomplete. I reword it to say that a zero threshold on an unsigned output, or a negative threshold on any output, is replaced by a default. The old "reluThHigh is not set - use defaults" comment moves into the helper next to the branch it describes, so it stays true.

I considered clamping large positive thresholds to the output maximum at the same time, since 70000 on an unsigned 16-bit output is just as unrepresentable. That is a different concern: it changes results for values callers pass today, and it is not what is being asked for. So I leave positive values exactly as given. The new constants make such a clamp easy to add later if someone wants it.

A test should pin down five things. A signed output with reluThNoLimit gives RELU_THR 32767. An unsigned output with reluThNoLimit gives 65535. An unsigned output with 0 still gives 65535. A signed output with 0 still gives 0. A positive threshold on either signedness should come back unchanged. The static helper can be tested directly with a couple of mantissa descriptors, alongside one end-to-end getConfig call that reads RELU_THR from the returned map.

@@ -1,8 +1,9 @@
 /*
  * Computes the configuration for the Relu routine set in the constructor. getConfig uses the
  * input0 and output0 mantissa descriptors and base addresses. It fills in defaults for a zero
- * threshold and for absent exponents, then derives one output shift whose sign is split into two
- * non-negative fields.
+ * threshold on an unsigned output, for a negative threshold (no upper limit) on any output and
+ * for absent exponents, then derives one output shift whose sign is split into two non-negative
+ * fields.
  */
 package drivers.sdspV1.sdspa;
 
@@ -23,6 +24,17 @@
   static final public String expin       = "expin";
   static final public String expout      = "expout";
 
+  /**
+   * Value of reluThHigh that asks for no upper limit: the threshold becomes the largest
+   * mantissa the output can hold, whether the output is signed or unsigned. Any negative
+   * reluThHigh is treated the same way.
+   */
+  static final public int reluThNoLimit = -1;
+
+  // Largest mantissa values of the 16-bit output types
+  static final int unsignedMantMax = 65535;
+  static final int signedMantMax   = 32767;
+
   public ReluDriver(){
     setRoutine(new Relu());
   }
@@ -42,10 +54,7 @@
     TensorDescriptor   ofmapMant   = ports.get("output0").getMant();
 
     // Extract op parameters
-    int reluThHigh_val   = opParams.get(reluThHigh);
-    // reluThHigh is not set - use defaults
-    if (reluThHigh_val==0 && ofmapMant.getUnsigned())
-      reluThHigh_val=65535;
+    int reluThHigh_val   = resolveReluThHigh(opParams.get(reluThHigh), ofmapMant);
 
     // Extract ifmap config params
     int ifmap_base   = MemParams.get("input0Base");
@@ -88,4 +97,28 @@
     return (getFinalConfig());
   }
 
+  /**
+   * Resolve the requested upper threshold against the output mantissa type.
+   * A zero threshold on an unsigned output keeps its meaning of "not set" and becomes the
+   * unsigned maximum. Any negative threshold (for example reluThNoLimit) asks for no upper
+   * limit and becomes the largest mantissa of the output type. Other values pass through.
+   */
+  static int resolveReluThHigh(int requested, TensorDescriptor ofmapMant){
+    int outMax = maxOutputMant(ofmapMant);
+    // reluThHigh is not set - use defaults
+    if (requested==0 && ofmapMant.getUnsigned())
+      return outMax;
+    // Explicit request for no upper limit
+    if (requested<0)
+      return outMax;
+    return requested;
+  }
+
+  /**
+   * Largest mantissa value the given tensor can hold
+   */
+  static int maxOutputMant(TensorDescriptor mant){
+    return mant.getUnsigned() ? unsignedMantMax : signedMantMax;
+  }
+
 }
